When the system clock is changed, the monitor starts polling even if it was stopped or never started. Because of this, a service that paused monitoring finds the Timer running again and listener callbacks firing. A clock change should only restart a poll that is already running.

The clock-change receiver exists because a java.util.Timer schedules against the wall clock. After the clock is set back, the next three-second poll can be delayed. The receiver handles this by calling stop() and then start() on the shared instance. The pair is unconditional, though. If nobody has started the monitor, or stop() was called, stop() does nothing and start() builds a new Timer. That Timer polls at once and then every 3000 ms. So a clock change overrides an explicit stop, and PollTask refreshes widgets, and below Lollipop MR1 calls listeners, when nobody asked for it. MService registers itself as a listener and starts the monitor through getInstance, so it would probably get callbacks while it believes monitoring is paused.

The fix is to make the restart depend on whether a Timer currently exists. I considered putting the check inline in the receiver by reading instance.timer. I prefer a small private method on AppMonitor that does the check and the stop/start pair. That keeps the "stop before start" ordering rule next to stop() and start(), which are the methods it depends on. The receiver then just forwards to that method while an instance exists. I leave the public start(), stop() and release() behaviour unchanged, so existing callers see no difference.

Example: the monitor is started, then stop() sets timer to null, then the user changes the time. Today stop() is a no-op and start() schedules a new PollTask that runs immediately. With the change, the timer is null, so nothing is scheduled and the monitor stays stopped. If the monitor is running when the clock changes, the old Timer is cancelled and a new one polls at once, exactly as before. After release() the instance is null and the receiver is unregistered, so that path is unaffected.

The receiver's comment currently states that polling starts even after a stop. That stops being true, so I rewrite it, and the ordering note moves to the new method. A test should send a time-changed broadcast to a never-started monitor and to a stopped one and check that no poll runs. It should also check that a running monitor is still rescheduled.

@@ -77,16 +77,15 @@
     }
 
     /**
-     * stop must run before start, because start does nothing while a Timer exists; the pair
-     * cancels the old Timer and schedules a new poll that runs at once. It only acts while an
-     * instance exists, and it starts polling even if it was stopped before the clock change.
+     * A clock change can leave the running Timer waiting on a stale time, so a running poll is
+     * rescheduled. It only acts while an instance exists, and a monitor that was stopped, or
+     * never started, stays stopped.
      */
     private class TimeSetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AppMonitor.instance != null) {
-                AppMonitor.instance.stop();
-                AppMonitor.instance.start();
+                AppMonitor.instance.restartIfRunning();
             }
         }
     }
@@ -328,6 +327,18 @@
     }
 
     /**
+     * stop must run before start, because start does nothing while a Timer exists; the pair
+     * cancels the old Timer and schedules a new poll that runs at once. Nothing happens while
+     * no Timer exists, so a stopped monitor is not started again.
+     */
+    private void restartIfRunning() {
+        if (this.timer != null) {
+            stop();
+            start();
+        }
+    }
+
+    /**
      * Clearing the field lets a later start create a new Timer.
      */
     public void stop() {
